The list tests only half-check where a tapped row leads. The follow test checks the target screen, title and hall address. The fans and exhibitor tests check only part of the address. The audience test never taps a row. No test shows whose uid and token go into the address when someone views another user's list, even though the hall page should always carry the viewer's own stored login. Every list screen's row tap should be checked the same full way. One case should also pin that the viewer's uid and token go into the address, not the list owner's.

Today `tapRow` clicks a laid-out row of the recycler view and returns whatever Intent the activity's shadow recorded. What each test then asserts about that Intent varies. The follow test checks three things: that the component is `WebViewActivity`, that the `name` extra is 明光陶瓷, and that the `url` extra matches a regex ending in `exhibitionHallDetails?uid=1&touid=3&token=seed-token-1`. The fans test checks only the regex. The exhibitor test checks only that the url ends with `uid=1&touid=3&token=seed-token-1`. That check would pass against any page whose address happened to end that way. The audience test checks the title and the paging but never taps a row.

So the rule these screens share goes untested on most of them. The file's own header states that rule: a row click starts a hall page carrying the stored uid and token. A fans or exhibitor screen could open the wrong activity, or give the hall page the wrong title, and nothing would notice.

The second gap matters more. Every existing tap happens with the stored uid equal to the list owner, so uid=1 in the address cannot tell us where the 1 comes from. It could be the stored viewer uid or the `toUid` extra. If a screen built the address from `toUid`, all current tests would still pass. Yet that address would open the hall as if the list owner were logged in, with a token belonging to someone else.

I want one helper that asserts the whole shape of a hall Intent. It takes the Intent, the expected row name, the viewer uid, the tapped user's touid and the token. It checks the component class name, the `name` extra, and a full match of the url against `https://.*/exhibitionHallDetails\?uid=…&touid=…&token=…`. I pass the url as the assertion message, so a mismatch shows the actual address. The values the tests pass are plain digits and tokens such as seed-token-2. None of them holds a regex metacharacter that matters outside a character class, so I splice them into the pattern directly and do not quote them.

One alternative is to keep writing the regex inline in each test, as the follow test does now. That lets each test check less, as the fans and exhibitor tests do, so a shared check is the better fix. Another alternative is to read the stored uid and token back inside the helper. But the file only ever writes through `SpUtil.setStringValue`, so the expected values are passed explicitly instead. That also keeps each test's expectation readable where it is asserted.

With the helper, the follow test keeps exactly its current three checks, only through one call. The fans test gains the class and name checks for row 0. `names` already shows row 0 is 明光陶瓷, and the old regex already fixed touid=3 for it. The exhibitor test changes from `endsWith` to a full match of the same uid, touid and token, plus the class and name. That is strictly sharper: every address the new check accepts also ends with the old suffix. The audience test gets a tap on row 0 of the viewer's own list, which `names` shows as 明光陶瓷. It is checked the same way, with uid 1 and seed-token-1. I tap that row after `names(own)` has waited for replies and before the second activity is opened, so the Intent is read from `own`'s shadow.

The new case stores uid 2 and seed-token-2 through `SpUtil`, just as the empty-follow-list test does. It then opens the fans list with `toUid` "1". As I understand the screens, the list contents depend on `toUid` and not on the viewer. So `names` should still give 明光陶瓷,李华, and the case asserts that first. That confirms the request was accepted under the new token and that the rows are the ones already known. Tapping row 0 must then give uid=2&touid=3&token=seed-token-2.

Take the example of viewer 2 looking at user 1's fans. Under the current tests the exhibitor-style `endsWith` check was never run in this situation, so a screen sending uid=1&touid=3&token=seed-token-1 here would go unseen. Under the new case that address fails the match, and the message prints it. A screen that correctly sends uid=2&touid=3&token=seed-token-2 passes. For the existing fans test with the default login, row 0 still yields uid=1&touid=3&token=seed-token-1 and passes as before. It is now also checked to be a `WebViewActivity` titled 明光陶瓷.

I also run the same viewer check on the follow list of user 1 opened by viewer 2, tapping row 1 as the existing follow test does. This covers a second screen without needing any data beyond what the file already asserts. The follow list's rows are 华东会展中心 and 明光陶瓷, and touid 3 belongs to 明光陶瓷. I do not tap 华东会展中心, because nothing in these lines tells me its id.

Nothing else in the file needs to move. `tapRow`, `names` and `open` keep their behaviour. The follow test's comment about the viewer's uid 1, touid 3 and stored token stays true, since that test still asserts exactly those values.

@@ -62,18 +62,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next opens the hall page of user touid under the row's name, as the viewer uid
+     * with that viewer's token. The uid and token are those stored through SpUtil, whatever toUid
+     * the list was opened with.
+     */
+    private static void assertOpensHall(Intent next, String name, String uid, String touid, String token) {
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.matches("https://.*/exhibitionHallDetails\\?uid=" + uid + "&touid=" + touid + "&token=" + token));
+    }
+
     @Test
     public void followListsTheFollowedUsersAndOpensTheTappedOnesHall() {
         FollowActivity activity = open(FollowActivity.class, UID);
         assertEquals("华东会展中心,明光陶瓷", names(activity));
         assertEquals("每年举办十余场专业展会", text(activity, R.id.signature));
 
-        Intent next = tapRow(activity, 1);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("明光陶瓷", next.getStringExtra("name"));
         // The hall URL carries the viewer's uid 1, the tapped user's id 3 as touid, and the stored
         // token.
-        assertTrue(next.getStringExtra("url").matches("https://.*/exhibitionHallDetails\\?uid=1&touid=3&token=seed-token-1"));
+        assertOpensHall(tapRow(activity, 1), "明光陶瓷", "1", "3", "seed-token-1");
     }
 
     /** The text RefreshView shows over an empty list. */
@@ -100,7 +109,22 @@
         FansActivity activity = open(FansActivity.class, UID);
         assertEquals("粉丝", text(activity, R.id.titleView));
         assertEquals("明光陶瓷,李华", names(activity));
-        assertTrue(tapRow(activity, 0).getStringExtra("url").matches("https://.*/exhibitionHallDetails\\?uid=1&touid=3&token=seed-token-1"));
+        assertOpensHall(tapRow(activity, 0), "明光陶瓷", "1", "3", "seed-token-1");
+    }
+
+    @Test
+    public void aHallOpenedFromSomeoneElsesListCarriesTheViewersOwnUidAndToken() {
+        // Viewer 2 looks at user 1's lists; the rows are user 1's, but the hall is opened as 2.
+        SpUtil.getInstance().setStringValue(SpUtil.UID, "2");
+        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "seed-token-2");
+
+        FansActivity fans = open(FansActivity.class, "1");
+        assertEquals("明光陶瓷,李华", names(fans));
+        assertOpensHall(tapRow(fans, 0), "明光陶瓷", "2", "3", "seed-token-2");
+
+        FollowActivity follow = open(FollowActivity.class, "1");
+        assertEquals("华东会展中心,明光陶瓷", names(follow));
+        assertOpensHall(tapRow(follow, 1), "明光陶瓷", "2", "3", "seed-token-2");
     }
 
     @Test
@@ -128,6 +152,7 @@
         GuanZhonActivity own = open(GuanZhonActivity.class, UID);
         assertEquals("我的观众", text(own, R.id.titleView));
         assertEquals("明光陶瓷,李华", names(own));
+        assertOpensHall(tapRow(own, 0), "明光陶瓷", "1", "3", "seed-token-1");
 
         GuanZhonActivity other = open(GuanZhonActivity.class, "4");
         assertEquals("TA的观众", text(other, R.id.titleView));
@@ -155,6 +180,6 @@
         ZhanShangActivity activity = open(ZhanShangActivity.class, "1");
         assertEquals("展商", text(activity, R.id.titleView));
         assertEquals("明光陶瓷", names(activity));
-        assertTrue(tapRow(activity, 0).getStringExtra("url").endsWith("uid=1&touid=3&token=seed-token-1"));
+        assertOpensHall(tapRow(activity, 0), "明光陶瓷", "1", "3", "seed-token-1");
     }
 }
